Routes that pass the same point more than once, such as closed loops and out-and-back trips, get stuck. When the user misses the current target and the nearest later point also occurs earlier in the route, the tracker keeps the old target. A closed loop can therefore never finish, because its last point equals its first. The target should move forward in these cases too, one point at a time, so that a user leaving the start of a loop is not sent straight to its end. Where the nearest later point has no earlier occurrence, tracking must behave as it does today.

The trouble sits in how a jump works out where it lands. `findNearest` scans the points after the current index and hands back the closest `GeoPoint`, but not where in the list it found it. `jumpTo` then has to recover the position, and does so with `route.indexOf(nearest)`, which returns the first equal point in the whole route. The scan knew the right answer and threw it away.

For a route of distinct points this does no harm, since the first equal point is the one the scan picked. If the route visits a point twice, `indexOf` can return the earlier visit. The check `idx > this.index` then fails, `jumpTo` returns false, and target, index and remaining distance all stay where they were. As long as that repeated point remains the nearest later one, every further attempt ends the same way.

The closed loop is the worst case, because of how `advance` is bounded. It only moves while the index is below `routeSize - 2`, so it never makes the last point the target; that step is left to `jumpTo`. On a loop the last point equals the first, `indexOf` gives 0, and the jump is refused. The tracker is only marked finished when the target is reached on the last segment, so such a route cannot finish at all.

Take a loop of five points P, Q, R, S, P with the index at 3, so S is the target. The user passes S and moves away. The only later point is the closing P at index 4. Today `indexOf` returns 0, 0 is not greater than 3, and the result is false with S still the target. With the scan returning a position, the candidate is 4, the index becomes 4, the closing P becomes the target and the method returns true.

The obvious repair is to let `findNearest` return the index and jump straight to it. That cures the example above but creates a new fault at the other end of the loop. With the index at 0 and the user walking away from P, the nearest later point can easily be the closing P at index 4, since it lies exactly where the user has just been. A plain jump would take the tracker from the first point to the last and skip Q, R and S. Today's faulty lookup happens to prevent this, so I must not lose that protection.

What makes the situation ambiguous is that the nearest point has already been the target or been passed. Its location alone cannot say which visit the user is on. So I treat that case separately: if an equal point lies at or before the current index, the tracker moves on by exactly one point instead of going to the candidate. At index 0 of the loop this gives Q at index 1. At index 3 the next point is the closing P, so the loop still gets to its end.

I considered leaving repeated points out of the scan and choosing the nearest of the rest. That would be wrong at the start of a loop whose final leg is short: S might lie 100 m from P while Q is a kilometre away, and the scan would choose S at index 3, again skipping most of the route. I also considered accepting a repeated point only when it is the very next one and refusing otherwise. That leaves closely spaced out-and-back routes stuck when the user has already gone past the next point, so a single step is the better fallback.

An out-and-back route shows why. Take A, B, C, D, C, B, A with the index at 3 and D missed at the turn. If the nearest later point is the second B at index 5, `indexOf` returns 1 today and nothing happens. Under the new rule the index goes to 4. If the user keeps moving away from that C as well, the next attempt moves to 5, and so on to the final A. Progress is slower than one long jump, but it never stalls and never guesses.

Routes without an earlier copy of the candidate keep their result. If the index is 1 and the nearest later point is a unique one at index 4, both the present lookup and the new one settle on 4. When two equal points both lie ahead, the strict comparison in the scan keeps the earlier one, which is also what `indexOf` returns now. What counts as the same point is still decided by the equality that `indexOf` uses, so two nearby points that do not compare equal are not treated as a repeat.

`findNearest` needs a way to say that nothing lies ahead, and -1 matches what `indexOf` itself uses for no match. `jumpTo` returns false in that case only. Since moving is now purely a matter of index, I also want `advance` and `jumpTo` to share one private step that sets index and target, clears both detectors, works out `afterNext` and recomputes the remaining distance. The two methods repeat that sequence today, and a target that disagrees with its index is exactly what must not happen on a route with repeated points. The upper bound in `advance` stays as it is.

Callers will notice that a fix which leaves the target alone today on such a route can now move it and change the remaining distance. That includes the start of a loop, where walking away from the first point now makes the second one the target. I know of a caller's test that walks a route northwards, expects false on arriving at one of the points, and true only after several fixes moving away from it. Its points are probably all distinct, and the bound it relies on is untouched, so it should keep passing.

A new test should drive a closed loop all the way round and check that it finishes. A second should move away from the start of a loop and check that the target becomes the second point, not the last. A third should miss the turn of an out-and-back route and check that the index moves on by one, for which `label` on unlabelled points probably serves, as the points themselves compare equal.

@@ -2,7 +2,8 @@
  * Follows a position along an ordered list of route points, holding one current target. update
  * drops inaccurate fixes and advances the target once the position is within 25 m of it. Otherwise
  * it feeds the distance into an ApproachDetector, and when that shows a steady increase it jumps
- * to the nearest later point. Remaining distance is recomputed whenever the index moves. Reaching
+ * to the nearest later point, or moves on by just one point when the nearest one lies where the
+ * route has already been. Remaining distance is recomputed whenever the index moves. Reaching
  * the target while on the last segment marks the tracker finished.
  */
 package com.miberen.mapapp
@@ -119,20 +120,21 @@
         }
 
     /**
-     * Scans only points after the current index, so it returns null when the index is already at
-     * the last point.
-     */
-    private fun findNearest(location: Location): GeoPoint? {
+     * Scans only points after the current index and returns the index of the closest one, or -1
+     * when the current index is already at the last point. Of equally close points the first one
+     * wins.
+     */
+    private fun findNearest(location: Location): Int {
         val lat = location.latitude
         val lon = location.longitude
-        var nearest: GeoPoint? = null
+        var nearest = -1
         var distance = Int.MAX_VALUE.toDouble()
 
         for (i in this.index + 1 until routeSize) {
             val tmp = route[i]
             val calcDist = distanceCalc.distanceTo(tmp, lat, lon)
             if (calcDist < distance) {
-                nearest = tmp
+                nearest = i
                 distance = calcDist
             }
         }
@@ -141,6 +143,14 @@
 
     private fun isAtLast(): Boolean {
         return index == routeSize - 1
+    }
+
+    /**
+     * Tells whether the point at the given index also appears at or before the current index, as
+     * the last point of a closed loop does.
+     */
+    private fun isRevisit(candidate: Int): Boolean {
+        return route.indexOf(route[candidate]) <= this.index
     }
 
     private fun checkApproach(location: Location, distance: Double): Boolean {
@@ -160,18 +170,9 @@
 
     private fun advance() : Boolean {
         // Moves the index to routeSize - 2 at most. With 5 points, index 2 goes to 3, and at index
-        // 3 the method returns false. afterNext is the point after the new target only while the
-        // index stays below routeSize - 2; otherwise it is null.
+        // 3 the method returns false.
         if (this.index < routeSize - 2) {
-            this.target = route[++this.index]
-            approach = null
-            nearestApproach = null
-            afterNext = if (this.index < routeSize - 2) {
-                route[this.index + 1]
-            } else {
-                null
-            }
-            updateRemaining()
+            moveTo(this.index + 1)
             return true
         }
         return false
@@ -179,25 +180,32 @@
 
     private fun jumpTo(location: Location) : Boolean {
         val nearest = findNearest(location)
-        if (nearest != null) {
-            // indexOf returns the first equal point, so a later point that also appears at or
-            // before the current index causes no jump.
-            val idx = route.indexOf(nearest)
-            if (idx > this.index) {
-                this.target = nearest
-                this.index = idx
-                approach = null
-                nearestApproach = null
-                afterNext = if (this.index < routeSize - 2) {
-                    route[this.index + 1]
-                } else {
-                    null
-                }
-                updateRemaining()
-                return true
-            }
-        }
-        return false
+        if (nearest == -1) {
+            return false
+        }
+        // A point the route has already been at does not tell which visit the location belongs to:
+        // at the start of a closed loop the nearest later point can be its very end. In that case
+        // only a single step is taken, so that no part of the route is skipped on a guess.
+        moveTo(if (isRevisit(nearest)) this.index + 1 else nearest)
+        return true
+    }
+
+    /**
+     * Makes the point at the given index the target and starts approach detection afresh.
+     */
+    private fun moveTo(newIndex: Int) {
+        this.index = newIndex
+        this.target = route[newIndex]
+        approach = null
+        nearestApproach = null
+        // afterNext is the point after the new target only while the index stays below
+        // routeSize - 2; otherwise it is null.
+        afterNext = if (this.index < routeSize - 2) {
+            route[this.index + 1]
+        } else {
+            null
+        }
+        updateRemaining()
     }
 
     private fun updateRemaining() {
